The paged manga and book list can lose its place while scrolling. The start of the next page is worked out from the rows on hand, so a page whose titles are all shown already is requested over and over, and an advert among the held-back rows makes the list jump past a title. A title can also be listed twice when a new page repeats one that is still held back, or when a page repeats itself. Paging should always continue right after what the server has already sent, and each title should be listed only once.

The start offset for the next page comes from `loadMore`, which counts the rows in the adapter with view type 0 and adds `mSurplusList.size()`. That sum is meant to equal the number of titles the server has delivered. It only does so when nothing was dropped as a repeat and nothing but titles is being held back. Neither condition is guaranteed by the code that fills those two lists, so the offset can drift in both directions.

The first drift is backwards. `wipeRepeat` drops every title whose id is already shown, and a dropped title is then in neither the adapter nor the surplus list. Take nine titles on screen, ids 1 to 9, nothing held back, and suppose nine new titles appear at the front of the server's list meanwhile. A request from 9 returns ids 1 to 9 again, all of them are removed, and the next sum is still 9. The same page comes back each time and the user never gets further.

The second drift is forwards. The trimming step moves the last one or two rows to the surplus list without looking at what kind of row they are, so an ad can be among them. Suppose the first page has nine titles and two ads, with the second ad sitting just before title 9. Eleven rows leave a remainder of two, so that ad and title 9 are held back. The adapter then has eight titles and one ad, and `loadMore` computes 8 plus 2, which is 10. The server has sent nine titles, so the tenth is never requested.

Counting only the titles inside the surplus list would repair the second case and leave the first. The trouble is deriving a server position from what survives on the client. The position is known exactly when a response arrives: it is the `start` that was asked for plus the number of entities built from the body. I want to record it there and have `loadMore` use the recorded value.

A field for this nearly exists. `mListCount` is documented as a running total of entities built from responses, taken before ads, deduplication and surplus handling. It cannot serve as the offset as it stands, because it only ever grows. A first-page response clears the adapter and the surplus list but leaves the total alone, so if a saved first page is delivered and the fresh one follows, which is probably how the first page works, nine titles count as 18.

So I assign `start + list.size()` instead of adding to the old total. With that, a first page of nine gives 9 however many times it is delivered, and a page requested from 9 with nine titles gives 18. In the first example the next request goes out from 18 although all nine rows were dropped, and in the second it goes out from 9, where title 10 is waiting. The assignment also stays right if a late first-page response replaces a longer list, since the value falls back together with the rows.

The value also has to go back to zero when a first-page response clears the list. If that response turns out to hold no titles, the assignment further down is probably never reached, and the old position would outlive the rows it described. Resetting it beside `mAdapter.clearAll()` keeps the two together. A failed request does not touch the field, so a retry of a later page asks for the same offset again, which is what I want.

Repeated titles are the other half of keeping one's place. `wipeRepeat` puts the held-back rows in front of the new page and then compares every row with `oldData` only. Held-back rows are not in `oldData`, and they are the most recent titles, exactly the ones that come back when the server's list shifts by one. Say ids 1 to 8 and an ad are shown and id 9 is held. If one title is published at the front, the request from 9 starts with id 9 again. The combined page then has id 9 twice, neither copy matches a shown row, and both pass.

Under the new rule a title is a repeat if its id is shown already or stands earlier in the same combined page. In that example the held id 9 is kept, because it comes first, and the copy from the server is dropped. The order the user sees stays the server's order. Building a list of the rows to keep suits this better than gathering rows to remove, since `curData.remove(repeatChild)` takes out the first equal row, and that could be the wrong copy if two entities with the same id count as equal.

The first page needs the same treatment. At present, when `oldData` is empty, the method only trims and returns, so a page that repeats an id within itself goes through untouched. I let every page follow one path: held rows in front, repeats dropped, then the trim. The separate branch does the same arithmetic as the general one with an old size of zero, so ten rows still keep nine and eleven still hold the last two. If rows are held while nothing is shown, they now go ahead of the next page instead of waiting behind it.

One difference between the two branches does matter. The first-page branch trims regardless of the footer, while the general one skips trimming when `mFootView.isError()` is true. I keep that by trimming when `oldData` is empty or the footer is not in its error state. A first page of only one or two rows is still held back whole, as it is now; that is a separate question about the layout in threes, and I leave it out of this work.

For the comparison I prefer a small helper that walks a list and compares ids with `==`, as the present loop does, over a set of ids. The lists are short and the walk over shown rows already happens for each new row. The helper looks only at rows with view type 0 on both sides. Today a title is also compared with the id carried by an ad row, which is probably just a default, so that match was never a meaningful one.

The comments need care, because several describe the old sum. The class comment and the one on `mSurplusList` both say that held-back rows count towards the next offset, and `mListCount` is described as a running total. All three become wrong and have to say what the fields now mean. Nothing changes for the screens that open this list: they only build an intent with the activity class and the `homeMangaType` extra, and that contract is untouched.

Tests should feed prepared pages and check the start of the following request. After a full first page with an ad among the held rows, the next start should be 9. After a second page made only of known ids, it should be 18 and no title should be added. After the first page is delivered twice, it should still be 9. For the rows themselves, a page that repeats a held title and a page that repeats an id within itself should each list that title once, at its first position, with the ad rows intact.

@@ -4,9 +4,9 @@
  * category to a server method name and requests nine items from a start offset. getHomeMangaMore
  * caches the first page, converts the response into row entities, applies read history, inserts
  * ads, removes duplicates and appends the result to the adapter. The adapter's count is kept to
- * multiples of three: leftovers wait in mSurplusList, are prepended to the next page and are
- * counted into the next offset by loadMore. The FootView's state gates new requests and shows the
- * end or error state.
+ * multiples of three: leftovers wait in mSurplusList and are prepended to the next page. loadMore
+ * continues from mListCount, the position reached in the server's list. The FootView's state gates
+ * new requests and shows the end or error state.
  */
 package com.soltetia.cartoon.activities;
 
@@ -63,14 +63,14 @@
 	private int type;
 	private boolean isNovel=false;
 	/**
-	 * Running total of entities built from responses, counted before ads, deduplication and
-	 * surplus handling.
+	 * Start offset of the next page: the position right after the last title the server sent,
+	 * counted before ads, deduplication and surplus handling. A first-page response resets it.
 	 */
 	private int mListCount = 0;
 	/**
 	 * Items held back from the adapter so its count stays a multiple of three; wipeRepeat prepends
-	 * them to the next page, an empty server page flushes them into the adapter, and loadMore
-	 * counts them into the start offset.
+	 * them to the next page and an empty server page flushes them into the adapter. They can
+	 * include ad rows, so they say nothing about the start offset.
 	 */
 	private List<HomeMangaMoreResultEntity> mSurplusList=new ArrayList<>();
 
@@ -231,6 +231,7 @@
 				// A first-page response replaces everything, including held-back surplus items.
 				if (start <= 0) {
 					mAdapter.clearAll();
+					mListCount=0;
 					mSurplusList.clear();
 				}
 
@@ -273,7 +274,9 @@
 					}
 				}
 
-				mListCount=mListCount + list.size();
+				// Set from this request's own start, not added up, because the first page can be
+				// delivered more than once.
+				mListCount=start + list.size();
 
 				ReadHistoryStore.applyHomeMangaMore(list,isNovel);
 
@@ -378,21 +381,9 @@
 	 * 加载更多
 	 */
 	private void loadMore(){
-
-		int  size=mAdapter.getItems2().size();
-		int mangasize=0;
-
-		for(HomeMangaMoreResultEntity entity:mAdapter.getItems2()){
-			if(entity.getViewType()==0){
-				mangasize++;
-			}
-		}
-
-		// Counts manga rows (view type 0) plus held-back items and ignores ad rows; e.g. 9 manga
-		// rows and 1 ad shown with 2 items held back gives start 11, the server count already
-		// delivered.
-		int idex=mangasize+mSurplusList.size();
-		loadHttpData(idex);
+		// The rows on hand cannot give the offset: dropped duplicates are missing from them and
+		// held-back items may be ads.
+		loadHttpData(mListCount);
 	}
 
 	/**
@@ -482,54 +473,28 @@
 	 */
 	private void wipeRepeat(final List<HomeMangaMoreResultEntity> oldData,final ArrayList<HomeMangaMoreResultEntity> curData){
 
-		// With nothing shown or an empty page, only the new page is trimmed: 11 new items keep 9
-		// and move the last 2, in order, to the surplus list; 10 items keep 9 and move 1.
-		if(StringUtils.isListEmpty(oldData)||StringUtils.isListEmpty(curData)){
-			if(!StringUtils.isListEmpty(curData)){
-				//保存掉单的item
-				int  mod1=curData.size()%3;
-				if(mod1==1){
-					if(curData.size()>=1){
-						addSurplusList(curData,curData.size()-1);
-					}
-				}else if(mod1==2){
-					if(curData.size()>=2){
-						addSurplusList(curData,curData.size()-2);
-						addSurplusList(curData,curData.size()-1);
-					}
-				}
-			}
-			return;
-		}
-
 		//追加掉单的item
 		curData.addAll(0,mSurplusList);
 		mSurplusList.clear();
 
-		ArrayList<HomeMangaMoreResultEntity> repearList=new ArrayList<>();
-
-		// Duplicates are manga rows whose id is already shown; ad rows are never removed. They are
-		// collected first and removed after the loop, because removing from curData while
-		// iterating it would throw ConcurrentModificationException.
+		// Duplicates are manga rows whose id is already shown or stands earlier in this page,
+		// held-back items included; the first one keeps its place. Ad rows are never removed.
+		ArrayList<HomeMangaMoreResultEntity> uniqueList=new ArrayList<>();
 		for(HomeMangaMoreResultEntity curDataChild:curData){
-			for(HomeMangaMoreResultEntity oldDataChild:oldData){
-				if(oldDataChild==null)continue;
-				if(curDataChild.getMangaId()==oldDataChild.getMangaId()&&curDataChild.getViewType()==0){
-					repearList.add(curDataChild);
-					break;
-				}
-			}
-		}
-		for(HomeMangaMoreResultEntity repeatChild:repearList){
-			if(curData.contains(repeatChild)){
-				curData.remove(repeatChild);
-			}
-		}
-
-		// In the footer's error state nothing is trimmed. Otherwise the combined count is brought
-		// to a multiple of three, taking from the end of the new page first and then from the
-		// shown list; e.g. 9 shown and 1 new gives 10, so the new item is held back.
-		if(!mFootView.isError()){
+			if(curDataChild.getViewType()==0
+					&&(containsManga(oldData,curDataChild)||containsManga(uniqueList,curDataChild))){
+				continue;
+			}
+			uniqueList.add(curDataChild);
+		}
+		curData.clear();
+		curData.addAll(uniqueList);
+
+		// With nothing shown yet the page is always trimmed; after that, nothing is trimmed in the
+		// footer's error state. The combined count is brought to a multiple of three, taking from
+		// the end of the new page first and then from the shown list; e.g. 9 shown and 1 new gives
+		// 10, so the new item is held back.
+		if(StringUtils.isListEmpty(oldData)||!mFootView.isError()){
 			//保存掉单的item
 			int  mod1=(oldData.size()+curData.size())%3;
 			if(mod1==1){
@@ -558,6 +523,19 @@
 	}
 
 	/**
+	 * Whether the list has a manga row (view type 0) with the same id as the given entity.
+	 */
+	private boolean containsManga(List<HomeMangaMoreResultEntity> list,HomeMangaMoreResultEntity entity){
+		for(HomeMangaMoreResultEntity child:list){
+			if(child==null)continue;
+			if(child.getViewType()==0&&child.getMangaId()==entity.getMangaId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Moves the entity at index from the given list to the end of mSurplusList; an index that
 	 * fails the StringUtils.isIndexInRange check moves nothing.
 	 */
